When the RensaDex run goes wrong, its messages point the user the wrong way, or there are none. An unknown MODE is told to pick '1', '2' or '3', though 17 modes exist. A wrong working directory or a missing resource file only surfaces once the gene data is loaded or saved, and the relative path never says where it was looked for. An empty input still produces a full set of empty outputs. A conversion that loses elements is never flagged.

Each of these cases should give a clear, specific message before anything misleading is written.

The entry point picks a resource name by MODE, builds relative paths under "../GeneBinaryEG/RESOURCES/" and "../GeneBinaryEG/RESULTS/", and hands them straight to the text utility. It loads the gene data, converts it to binary, turns the binary into integers, and turns the binary back into gene data. Then it prints four sizes and writes six files plus a summary. The only error handling in the method is the default branch of the switch, which prints a line and returns.

That one message is wrong. It says "Please correct the MODE value to either '1', '2' or '3'". The switch accepts 1 to 17, and the comment above MODE says any value outside that range ends main. Someone who sets MODE to 18 is told to choose from three modes when seventeen exist, and is not told which value was rejected. I want the message to include the rejected value and the real range. A second line should say how the ranges group: 1 and 8 to 17 are biological cDNA, 2 and 4 to 7 are computer virus DNA, and 3 is plain text. The branch keeps printing and returning, so a bad MODE still stops before any file is read, as that comment promises.

The bigger gap is the file system. Both paths are relative to the working directory, and nothing checks them before the work starts. If the program runs from the wrong folder, or the resource for the chosen MODE is missing, the failure probably shows up inside loadGeneData. It comes from the utility rather than from this method, and it carries only the relative path. A missing RESULTS folder is worse. The whole load and conversion runs first, and only the first save fails. I will check both paths up front with java.io.File. If the input is not a file, or cannot be read, I throw a FileNotFoundException. Its message holds the MODE, the absolute path and the working directory from the "user.dir" property, so the user can see at once where the program looked. If the results folder is not a directory, I throw the same exception type with its absolute path, and say that no output has been written.

I throw here instead of copying the print-and-return style of the default branch, and the difference is deliberate. A bad MODE is a choice made in the source and is reported quietly. A missing file is a failed run, and main already declares throws Exception. The test drives the program through RensaDex.main with an empty argument array. When something is missing, a caller like that should get an exception, not a return that looks like success. When the resources and the RESULTS folder are present, none of the new checks fire and the run is unchanged.

An input file that exists but yields nothing is a separate case. Today an empty arrayGene flows through every conversion, and the program writes empty CSV, binary, integer, DAT and hex files plus a summary of zeros. That looks like a finished run and may overwrite earlier results under the same names, since each MODE reuses its file names. Right after loadGeneData I check arrayGene.isEmpty(). If it is empty, I throw an IllegalStateException that names the file and says nothing was converted or saved.

The same reasoning applies one step later. If geneToBinary produces no binary elements from a non-empty input, nothing useful can follow, so I throw there too. That exception gives the number of gene elements that were read, so the two empty cases can be told apart. Both checks sit between the existing calls and do not reorder them. The comment that says the calls must keep their order stays true.

The last gap is silent loss in the conversions. The program prints the four sizes and repeats them in the summary, but it never compares them. The reconstructed gene data should probably match the loaded data element for element. Each binary string should probably give exactly one integer. After the size prints I add two warnings, which print and do not stop the run. The first fires when arrayGeneResult.size() differs from arrayGene.size() and says the round trip was not lossless. The second fires when arrayIntResult.size() differs from arrayBinResult.size() and says the DAT and hex files will not match the binary file. I keep them as warnings because I have not yet confirmed that the utility guarantees one-to-one counts. Stopping the run on a guess would be wrong, but a clear printed mismatch costs nothing.

Two examples show the difference. With MODE set to 18, the program today prints the three-mode message and returns. Afterwards it prints "Unknown MODE value 18. Please correct the MODE value to a number from 1 to 17:" and the line about the ranges, and it still returns. With MODE 17 run from a folder where "../GeneBinaryEG/RESOURCES/ZIKAsequencefastaED.txt" does not resolve, today the outcome depends on what loadGeneData does with a missing file. Afterwards main throws a FileNotFoundException naming MODE 17, the absolute location it tried and the working directory, before any conversion runs.

The change needs imports for java.io.File and java.io.FileNotFoundException. Nothing else in the method changes. The output names, the order of the saves, the DAT warnings and the summary text stay as they are.

A test should pin down each case. It should check that a missing input file gives a FileNotFoundException whose message contains the absolute path. It should check that a missing results folder gives the same exception type before any output file exists. It should check that an empty input file gives an IllegalStateException and leaves the RESULTS folder untouched. It should also check that the normal MODE 17 run, with its resources in place, completes as it does today.

@@ -1,5 +1,7 @@
 package rensaDex;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
 import textUtilitiesEG.TextUtilitiesEG;
@@ -185,7 +187,8 @@
 
 		default:
 
-			System.out.println("Please correct the MODE value to either '1', '2' or '3'");
+			System.out.println("Unknown MODE value " + MODE + ". Please correct the MODE value to a number from 1 to 17:");
+			System.out.println("1 and 8 to 17 load biological cDNA, 2 and 4 to 7 load computer virus DNA, 3 loads plain text");
 
 			// Stops the programme in all cases apart from the above
              return;
@@ -209,13 +212,42 @@
 		String loadFilePathName = resourceFilePathName + loadName + ".txt";
 		String saveFilePathName = resultsFilePathName;
 
+		// Check the input file and the results folder before any conversion starts, so a wrong
+		// working directory or a missing resource is reported with the full path that was tried.
+		File loadFile = new File(loadFilePathName);
+		if (!loadFile.isFile()) {
+			throw new FileNotFoundException("MODE " + MODE + ": input file not found at '"
+					+ loadFile.getAbsolutePath() + "'. Paths are relative to the working directory '"
+					+ System.getProperty("user.dir") + "'");
+		}
+		if (!loadFile.canRead()) {
+			throw new FileNotFoundException("MODE " + MODE + ": input file '" + loadFile.getAbsolutePath()
+					+ "' exists but cannot be read");
+		}
+
+		File resultsFolder = new File(saveFilePathName);
+		if (!resultsFolder.isDirectory()) {
+			throw new FileNotFoundException("Results folder not found at '" + resultsFolder.getAbsolutePath()
+					+ "'. Create it before running, no output files have been written");
+		}
+
 		// arrayBinResult goes to geneToBinary first and is then passed to both later conversions,
 		// so these calls have to keep this order.
 		HandleText.loadGeneData(loadFilePathName, arrayGene);
 
+		if (arrayGene.isEmpty()) {
+			throw new IllegalStateException("MODE " + MODE + ": no gene elements were read from '"
+					+ loadFile.getAbsolutePath() + "', nothing has been converted or saved");
+		}
+
 		// convert gene data to binary
 
 		HandleText.geneToBinary(arrayGene, arrayBinResult);
+
+		if (arrayBinResult.isEmpty()) {
+			throw new IllegalStateException("MODE " + MODE + ": " + arrayGene.size()
+					+ " gene elements were read but none could be converted to binary, nothing has been saved");
+		}
 
 		// convert binary to Unsigned Integer
 
@@ -231,6 +263,17 @@
 		System.out.println("The number of gene elements > " + arrayGene.size());
 		System.out.println("The number of Binary elements > " + arrayBinResult.size());
 		System.out.println("The Number of Integer elements > " + arrayIntResult.size());
+
+		// The reconstruction should give back one gene element for every element read in, and each
+		// binary element should give one integer; report any loss before the outputs are written.
+		if (arrayGeneResult.size() != arrayGene.size()) {
+			System.out.println("WARNING: the reconstructed gene data has " + arrayGeneResult.size() + " elements but "
+					+ arrayGene.size() + " were read in, the round trip through binary was not lossless");
+		}
+		if (arrayIntResult.size() != arrayBinResult.size()) {
+			System.out.println("WARNING: " + arrayBinResult.size() + " binary elements gave " + arrayIntResult.size()
+					+ " integer elements, the DAT and hex files will not match the binary file");
+		}
 		
 				
 		// The summary repeats the four list sizes printed above; it is saved last, after every
